Visiting a query with a very deep WHERE or FROM can end in StackOverflowError. A filter made of thousands of conditions chained with AND or OR, or a long chain of joins, is a valid tree, yet the visitor uses call stack in proportion to its nesting. Such queries should be visited whichever side the nesting is on. Handlers must still run in the same order with the same arguments, and unknown node kinds must still be rejected as today. It is acceptable that nested joins and logical conditions no longer pass through the public visit methods one by one.

The trouble lies in how two of the visit overloads handle nodes that contain nodes of their own kind. For a LogicalSqlCondition, the present code calls visit on the left operand and visit on the right operand as arguments to visitLogical. For a JoinedTableSource it does the same with the left source, the right source and the join condition. Each nested level therefore keeps a Java frame open until everything beneath it is finished.

That is harmless for a handful of conditions, but the model has only binary logical nodes. A filter over many values has to be expressed as a chain, and code that builds one in a loop naturally produces a tree as deep as the list is long. With n comparisons folded to the left, the first comparison is reached only when n calls to visit are open at once. Given enough operands the thread's stack runs out and StackOverflowError escapes, although every node in the tree is one the visitor supports.

Take ((c1 AND c2) AND c3). Today the outer visit calls visit on (c1 AND c2), which calls visit on c1, so three calls are open when the c1 comparison is handled. The handlers then run as c1, c2, the inner AND, c3, the outer AND. Three is nothing, but the count grows one for one with the chain, and the same holds for a chain of joins in FROM.

I want the walk to hold its unfinished nodes on the heap instead. The loop I have in mind descends through left operands, pushing each logical node onto an ArrayDeque, until it reaches something that is not logical. It computes that leaf, then looks at the top of the deque. If that node is still waiting for its left result, the result is stored and the walk moves to the right operand. If the left is already there, the value just computed is the right result, so the node is popped and visitLogical is called, possibly several times in a row.

On the same example the deque holds the outer AND with the inner one above it when c1 is computed. The c1 result goes into the inner entry and c2 becomes current. Once c2 is computed, the inner entry is popped and visitLogical receives c1 and c2. That result goes into the outer entry, c3 is computed, and the outer entry is popped last. The handler order is c1, c2, inner AND, c3, outer AND, exactly as now, while the depth of open calls no longer depends on the chain.

A cheaper option would be to loop only down the left side and keep calling visit for the right operand. That fixes chains folded from the left and leaves c1 AND (c2 AND (c3 AND ...)) failing just as before. Nothing here says which way callers build their trees, so I prefer one walk that treats both sides alike. Flattening equal operators into a list is also out, because visitLogical takes exactly two results and subclasses depend on that shape.

Joins need the same walk with one addition. The arguments to visitJoinedTableSource are evaluated left source, right source, condition, so the ON condition must be visited only after the right source is complete. I therefore call visit on the condition at the moment the join is popped. For (a JOIN b ON c1) JOIN d ON c2 this gives a, b, c1, inner join, d, c2, outer join, which is the order the existing comment promises. The condition goes through visit(SqlCondition) and so gains the same protection when it is itself a long chain.

The results are whatever a subclass chooses, and a null result is allowed by the signatures: an aggregating visitor could well return null for a subtree that contributes nothing. ArrayDeque rejects null elements, so I can't simply push results onto it, and I can't take a null left result to mean that the left side is still pending. Each entry is therefore a small object holding the node, the left result and an explicit flag. Without the flag, a null from the left operand would make the walk store the right result as the left one and visit the right operand again.

The leaf cases move into two private methods, one for a single table and one for a single comparison, and these keep the final throw. An unknown kind of node, at the root or deep inside, still reaches the same unsupported call with that node as its argument. Handlers for everything to its left have already run by then, as they have today. A null root is an instance of neither kind, so it too falls through to that same call, just as it does at present.

One thing does change for subclasses. Today every nested logical node or join is passed to the public visit method, so a subclass overriding that method would intercept each of them. Afterwards it sees only the root of each such tree. The class is designed around the protected handlers, and the header comment says subclasses implement only those. The SQL renderer, the cloning visitor and the base aggregator all work by overriding handlers, so they should be unaffected. Any other subclass that overrides a public visit still has to be checked.

I considered one generic traversal shared by both node kinds, taking functions for the children, the leaf and the combination. It would save some repeated lines, but joins carry a third child with its own moment of evaluation, and the call sites would become harder to follow than the loops. Sharing only the entry class keeps each loop readable next to the handler it feeds. The deque is local to the call, so the visitor still keeps no state between calls, and a handler that starts another visit on the same instance does no harm.

The header comment says that the visit overloads recurse into the children, which stops being true for these two kinds, so it has to be reworded. The class Javadoc should state the guarantee as well, since authors of subclasses will read it there. This guarantee covers the walk only: building, parsing or comparing such deep trees elsewhere may probably still recurse, and that would be a separate matter.

A test should use a visitor that records its handler calls and compare the sequence for a small mixed tree, with nesting on both sides, against the order above. Then it should visit chains of perhaps a hundred thousand comparisons, folded left and folded right, and likewise long join chains, with a cheap result such as a count. One more case should return null from the handlers and check that each operand is still visited exactly once. An unknown condition nested on the right should still give IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Dispatches each query node to an abstract handler that receives the results already computed for
  * the node's children. The public visit overloads pick the node kind with instanceof checks and
- * recurse into the children. Subclasses implement only the protected handlers and decide what each
+ * visit the children first; nested joins and nested logical conditions are walked with an explicit
+ * stack instead of recursion, so a long chain of them does not exhaust the thread's call stack.
+ * Subclasses implement only the protected handlers and decide what each
  * result type holds. A node kind that no visit method matches ends in IllegalArgumentException,
  * and the visitor keeps no state of its own between calls.
  */
@@ -22,6 +24,8 @@
 import com._1c.dmf.sql.operators.TableReference;
 import com._1c.dmf.sql.operators.TableSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,7 +35,8 @@
  * Обходит дерево sql запроса: E - результат для выражений, B - для условий, O - для оператора, T - для
  * источников строк, F - для {@code FROM}, S - для элементов выборки. Обход снизу вверх: каждый метод
  * {@code visit} сначала посещает детей в порядке их следования в тексте SQL, затем передает их результаты
- * вместе с простыми атрибутами узла методу его обработки.
+ * вместе с простыми атрибутами узла методу его обработки. Вложенные соединения и логические условия
+ * обходятся без рекурсии, поэтому глубина их вложенности не ограничена размером стека потока.
  */
 public abstract class AbstractSqlVisitor<E, B, O, T, F, S> {
 
@@ -58,17 +63,36 @@
      * @throws IllegalArgumentException для источника неизвестного вида
      */
     public T visit(TableSource source) {
+        // Joins whose sources are not both computed yet, innermost on top.
+        Deque<PendingNode<JoinedTableSource, T>> pending = new ArrayDeque<>();
+        TableSource current = source;
+        while (true) {
+            while (current instanceof JoinedTableSource) {
+                JoinedTableSource join = (JoinedTableSource) current;
+                pending.push(new PendingNode<>(join));
+                current = join.getLeft();
+            }
+            T result = visitSingleSource(current);
+            // Left is visited before right and condition, so for (a JOIN b ON c1) JOIN d ON c2 the
+            // handlers run in the order a, b, c1, inner join, d, c2, outer join.
+            while (!pending.isEmpty() && pending.peek().leftVisited) {
+                PendingNode<JoinedTableSource, T> completed = pending.pop();
+                result = visitJoinedTableSource(completed.left, result, visit(completed.node.getCondition()));
+            }
+            if (pending.isEmpty()) {
+                return result;
+            }
+            current = pending.peek().completeLeft(result).getRight();
+        }
+    }
+
+    private T visitSingleSource(TableSource source) {
         // A bare table is a leaf, so its name and alias go straight to the handler.
         if (source instanceof TableReference) {
             TableReference table = (TableReference) source;
             return visitTableReference(table.getTableName(), table.getAlias());
-        } else if (source instanceof JoinedTableSource) {
-            JoinedTableSource join = (JoinedTableSource) source;
-            // Left is visited before right and condition, so for (a JOIN b ON c1) JOIN d ON c2 the
-            // handlers run in the order a, b, c1, inner join, d, c2, outer join.
-            return visitJoinedTableSource(visit(join.getLeft()), visit(join.getRight()), visit(join.getCondition()));
-        }
-        // Reached for any TableSource subclass other than the two handled above.
+        }
+        // Reached for any TableSource subclass that is neither a table reference nor a join.
         throw unsupported(source);
     }
 
@@ -94,16 +118,34 @@
      * @throws IllegalArgumentException для условия неизвестного вида
      */
     public B visit(SqlCondition condition) {
+        // Logical conditions whose operands are not both computed yet, innermost on top. The left
+        // subtree is finished before the right one is entered.
+        Deque<PendingNode<LogicalSqlCondition, B>> pending = new ArrayDeque<>();
+        SqlCondition current = condition;
+        while (true) {
+            while (current instanceof LogicalSqlCondition) {
+                LogicalSqlCondition logical = (LogicalSqlCondition) current;
+                pending.push(new PendingNode<>(logical));
+                current = logical.getLeft();
+            }
+            B result = visitSingleCondition(current);
+            while (!pending.isEmpty() && pending.peek().leftVisited) {
+                PendingNode<LogicalSqlCondition, B> completed = pending.pop();
+                result = visitLogical(completed.node.getOperator(), completed.left, result);
+            }
+            if (pending.isEmpty()) {
+                return result;
+            }
+            current = pending.peek().completeLeft(result).getRight();
+        }
+    }
+
+    private B visitSingleCondition(SqlCondition condition) {
         if (condition instanceof ComparisonSqlCondition) {
             ComparisonSqlCondition comparison = (ComparisonSqlCondition) condition;
             // Both operands are expressions, visited left then right before the comparison handler
             // runs.
             return visitComparison(comparison.getOperator(), visit(comparison.getLeft()), visit(comparison.getRight()));
-        } else if (condition instanceof LogicalSqlCondition) {
-            LogicalSqlCondition logical = (LogicalSqlCondition) condition;
-            // The operands are conditions, so nested logical conditions recurse through this
-            // method, finishing the left subtree before the right.
-            return visitLogical(logical.getOperator(), visit(logical.getLeft()), visit(logical.getRight()));
         }
         throw unsupported(condition);
     }
@@ -137,4 +179,27 @@
     protected abstract B visitComparison(ComparisonSqlCondition.Operator operator, E left, E right);
 
     protected abstract B visitLogical(LogicalSqlCondition.Operator operator, B left, B right);
+
+    /**
+     * A two-sided node waiting for the results of its children. Handlers may return null, so a
+     * separate flag tells whether the left result is already there.
+     */
+    private static final class PendingNode<N, R> {
+        private final N node;
+        private R left;
+        private boolean leftVisited;
+
+        private PendingNode(N node) {
+            this.node = node;
+        }
+
+        /**
+         * Stores the left result and returns the node, whose right child is to be visited next.
+         */
+        private N completeLeft(R result) {
+            left = result;
+            leftVisited = true;
+            return node;
+        }
+    }
 }
